Podcast entries built for the search lists cannot show what the listener has done with a show. A podcast found over the network always comes out as never played and not bookmarked, even if the app already has it stored with a play time. A stored podcast keeps its play time but always comes out as not bookmarked.

Let callers supply the bookmarked podcast ids in both cases, and the stored podcasts when converting network results, so that the entries carry the right bookmark and last-played values. Callers that supply nothing must get exactly the entries they get today.

Both podcast converters build a SearchDynamicModel from positional arguments, and the listening state is partly hard-coded there. In convertPodcastToSearchDynamicModel the last-played argument is the literal 0 and the bookmarked argument after it is the literal false. In convertPodcastModelToSearchDynamicModel the last-played argument is data.lastPlayed, but bookmarked is again the literal false, and its KDoc says so openly.

For a network result these constants are understandable, because a PodcastShow describes the show and not the listener. The consequence is that a search or trending list cannot tell a bookmarked show from an unknown one, whatever the app knows. The caller has no way to pass that knowledge in, because each function accepts only the list to convert. The gap is therefore in the signatures, and the mapping needs only two slots to change in one function and one slot in the other.

I add a bookmarkedIds parameter to both functions, a Set of podcast id strings that defaults to an empty set. The bookmarked slot becomes the test data.podcastId in bookmarkedIds. A set of ids fits this file because the converters depend only on their arguments, and looking bookmarks up in a database from here would break that. The podcast id is also the value both functions already write into the entry's id slot, so it is the natural key.

For network results I also add storedPodcasts, a list of PodcastModel that defaults to an empty list. Stored podcasts already carry both podcastId and lastPlayed, since the second converter reads both properties, so callers can hand over the list as it is. I index the list once with associateBy before the loop, so a long result list does not scan the stored podcasts again for every show. The last-played slot becomes stored?.lastPlayed ?: 0L.

An obvious alternative for stored podcasts is to copy a bookmark flag from the PodcastModel itself, and the KDoc hints that the model may hold one. I decide against it because it would change what existing callers get without their asking. TabHomeFragment and HomeSeeAllFragment both use the stored-podcast converter today. An explicit set leaves the decision with the caller, and it works the same way in both functions.

Take a network show with podcastId "p42" that is bookmarked and was last played at 1700000000000L. Under the present lines its entry gets last played 0 and bookmarked false. With bookmarkedIds = setOf("p42") and a stored podcast with that id, the entry gets 1700000000000L and true. With only the id set it gets 0L and true, because nothing is known about when it was played. For a stored podcast "p7" with lastPlayed 500L, the present entry has 500L and false, and with "p7" in the set it has 500L and true.

With both defaults in place, no lookup finds a match, so a network entry still gets 0L and false and a stored entry still gets its own lastPlayed and false. The new parameters come after dataToConvert and have default values, so one-argument calls such as those in SearchFragment and PodcastTrendingRefresh keep compiling. Ids that match no converted item are simply ignored, and neither parameter adds, drops or reorders entries. If storedPodcasts holds the same id twice, associateBy keeps the later one, which is acceptable because ids are probably unique in storage.

A stored match could also suggest filling in dbKey, which is 0 for network results. I leave it at 0, because the request concerns listening state only, and a nonzero key would change what convertToPodcastModel passes on. The present comment explains the 0 by saying that a network result has no stored row. That explanation no longer holds once a caller can supply a matching stored podcast, so I reword it to say that only lastPlayed is taken from the match.

The other comments need the same care. The stored-podcast KDoc claims that bookmarked is always false, which stops being true, so it now describes the set and states that the flag on the podcast itself is not read. The overview at the top of the file says that missing fields are filled with defaults, and I add that these two converters can receive listening state from the caller. I also note in the network KDoc that convertToPodcastModel does not read the two values back, so nobody expects them to survive a round trip.

A test should first pin the one-argument form of both functions, checking last played and bookmarked on each entry. It should then convert two network shows where only one is bookmarked and only the other is stored, which proves that the two lookups are independent. That case should also assert that dbKey stays 0 and that input order is kept. For stored podcasts, one matching and one non-matching id are enough, together with a check that lastPlayed is still copied. Because the constructor arguments are positional and several neighbouring slots are booleans, the assertions should read the bookmarked property by name, so that a value landing in the wrong slot is caught.

@@ -3,7 +3,9 @@
  * SearchDynamicModel used by the search package, and converts such entries back into concrete
  * models. Each forward converter walks its input list and builds one entry per item by positional
  * constructor arguments. It tags the entry with a SearchFragment type constant and fills fields
- * the source lacks with "", false, 0 or empty lists. The reverse converters rebuild one concrete
+ * the source lacks with "", false, 0 or empty lists. The converters for network and stored
+ * podcasts also accept bookmarked ids, and the network one accepts stored podcasts, so that their
+ * entries can carry listening state. The reverse converters rebuild one concrete
  * model from an entry, or a list of StationModel from a list of entries. No state is shared and
  * calls may run in any order, but round trips lose data: nulls become defaults, and the reverse
  * channel models get dbKey 0L.
@@ -150,15 +152,29 @@
          * Maps podcast search results from the network into entries tagged PODCAST. It fills the
          * text, author, feed and image fields and leaves every station-specific and
          * channel-specific slot empty or false.
-         */
-        fun convertPodcastToSearchDynamicModel(dataToConvert: List<PodcastResponse.PodcastShow>): List<SearchDynamicModel> {
+         *
+         * A network result knows nothing about the listener, so that state comes from the caller.
+         * An entry is bookmarked when its podcast id is in bookmarkedIds, and it takes lastPlayed
+         * from the item of storedPodcasts with the same podcast id. Without a match the values are
+         * false and 0L. Ids that match no result are ignored. convertToPodcastModel does not read
+         * either value back.
+         */
+        fun convertPodcastToSearchDynamicModel(
+            dataToConvert: List<PodcastResponse.PodcastShow>,
+            bookmarkedIds: Set<String> = emptySet(),
+            storedPodcasts: List<PodcastModel> = emptyList()
+        ): List<SearchDynamicModel> {
             val tempSearchList = mutableListOf<SearchDynamicModel>()
+            // Indexed once, so the stored podcasts are not scanned again for every result.
+            val storedById = storedPodcasts.associateBy { it.podcastId }
 
             for (data in dataToConvert) {
-                // dbKey is 0 because a network result has no stored row, and convertToPodcastModel
-                // passes that 0 through unchanged. Language is fixed to "en" and null description,
-                // author, image and thumbnail become "". When podcastGenre is null, the genre slot
-                // gets the string form of podcastGenreList instead.
+                val stored = storedById[data.podcastId]
+                // dbKey is always 0, because only lastPlayed is taken from a matching stored
+                // podcast, and convertToPodcastModel passes that 0 through unchanged. Language is
+                // fixed to "en" and null description, author, image and thumbnail become "". When
+                // podcastGenre is null, the genre slot gets the string form of podcastGenreList
+                // instead.
                 val converted = SearchDynamicModel(
                     0,
                     SearchFragment.PODCAST,
@@ -173,8 +189,8 @@
                     data.podcastImgUrl ?: "",
                     data.podcastThumbnailUrl ?: "",
                     "",
-                    0,
-                    false,
+                    stored?.lastPlayed ?: 0L,
+                    data.podcastId in bookmarkedIds,
                     false,
                     "",
                     false,
@@ -209,10 +225,16 @@
 
         /**
          * Same layout as convertPodcastToSearchDynamicModel, but for stored podcasts. It takes the
-         * genre string as already joined and carries lastPlayed into the entry. bookmarked is
-         * always false here, whatever the stored podcast holds.
-         */
-        fun convertPodcastModelToSearchDynamicModel(dataToConvert: List<PodcastModel>): List<SearchDynamicModel> {
+         * genre string as already joined and carries lastPlayed into the entry.
+         *
+         * An entry is bookmarked only when its podcast id is in bookmarkedIds. Any bookmark state
+         * on the stored podcast itself is not read, so with the default empty set every entry has
+         * bookmarked false.
+         */
+        fun convertPodcastModelToSearchDynamicModel(
+            dataToConvert: List<PodcastModel>,
+            bookmarkedIds: Set<String> = emptySet()
+        ): List<SearchDynamicModel> {
             val tempSearchList = mutableListOf<SearchDynamicModel>()
 
             for (data in dataToConvert) {
@@ -231,7 +253,7 @@
                     data.thumbnailUrl ?: "",
                     "",
                     data.lastPlayed,
-                    false,
+                    data.podcastId in bookmarkedIds,
                     false,
                     "",
                     false,
